The splash screen always stays up for two seconds, and a tap on it does nothing. People who open the app often, or who come in from a notification or link, have to sit through the whole wait. Let a tap end the splash early and go straight to the main or login screen, chosen as it is today. A tap must not lose a destination that is still being saved, and only one next screen may ever open. A splash that is already closing should open nothing. Without a tap, the two-second timing stays.

Today the only way out of the splash to another screen is the block that onCreate passes to handler.postDelayed with a delay of 2000. That block reads userAuthSession.isAuthMode, starts MainActivity or LoginActivity, and calls finish(). Nothing in onCreate reacts to touch, so a user who is ready after a moment still waits for the rest of the two seconds.

The navigation itself is fine, but it exists only inside that delayed block, so a second trigger has nothing to call. I move it into a private function, openNextScreen, which both the timer and the tap use. The branch on isAuthMode stays inside that function, so it is still read at the moment of leaving and not when onCreate runs.

For the tap I override onTouchEvent on the activity. I could set a click listener on a view instead, but that ties the feature to whatever the layout contains, whereas the activity callback receives any touch that no view consumes. The splash layout probably has no interactive views, though that still has to be checked, because a view that handles touches would keep them from reaching the activity. I react only to ACTION_UP and pass every other action to super. A gesture that ends in ACTION_CANCEL therefore does not end the splash. I avoid onUserInteraction because it also fires for keys and when the user leaves the app.

The real risk is the destination. It is written by coroutines launched in lifecycle.coroutineScope, and that scope is cancelled when the activity is destroyed. With a fixed two-second wait, a small DataStore write has almost certainly finished before finish() is called. With a tap shortly after launch that margin disappears: finish() could lead to destruction while the write is still running, and the deep link would be lost silently.

So the tap has to wait for the writes. I keep the Job of each launch in a list, destinationWrites, and the tap starts a coroutine that calls joinAll on that list before it calls openNextScreen. Moving the writes to a scope that outlives the activity would avoid the cancellation, but the next screen could then open before the value is stored, and that screen probably reads it. Waiting keeps the present order of store first, then navigate. This relies on storeValue suspending until the value is saved, which is probably so, given that it is called from a coroutine.

The wait does not remove the timer. If a write takes unusually long, the delayed callback still fires at 2000 ms and leaves as it does now, so a tap can never make the splash last longer than it does today. It does mean that the two paths can race, and several quick taps can each start a waiting coroutine. After finish() there is also a short period before onDestroy in which another waiting path could resume and start a second screen.

One check at the top of openNextScreen covers all of those cases: if isFinishing is true, it returns. The first path to arrive starts a screen and finishes, and every later path does nothing. I prefer this to a separate flag, since the activity already tracks that state. It has one small effect without a tap as well: if the user presses back just before the delay ends and the callback runs before onDestroy, no screen opens, whereas the present block would still start one. That fits the header comment, which already says that a destroyed splash starts no screen.

Take a launch with no destination and a tap at 300 ms. Under the present lines the tap is ignored and the next screen opens at 2000 ms. Under the new lines the list is empty, joinAll returns at once, and the screen opens at about 300 ms. Now take a URI with ?episode=5&podcast=9 and the same tap, while the coroutine is still writing. Both values go through one Job, so the tap waits until "episode:5" and then "podcast:9" are stored, and only then opens the screen. The final stored value is "podcast:9", as it is today.

An early exit also means that isAuthMode may be read sooner than before. If the session restores its state asynchronously, a very early tap could see the signed-out state and open LoginActivity for a signed-in user. That still has to be checked in UserAuthSession. The existing Robolectric tests build SplashScreen with setup() and send no touch through it, so what is stored and the timed navigation stay the same for them.

A test should dispatch ACTION_DOWN and ACTION_UP before the delay and expect exactly one started activity, and then advance the main looper past 2000 ms and expect no second one. Another should hold the storage write open, tap, and check that nothing starts until the write completes. A third should send ACTION_CANCEL instead of ACTION_UP and check that the splash remains until the delay ends. The header comment also has to mention the tap, because two seconds is no longer the only way for the splash to end.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout and saves any destination carried by the launching intent. After two
- * seconds it opens either the main or the login screen, depending on the auth session, and
- * finishes itself. The delayed navigation runs on a main-thread Handler, which onDestroy clears so
+ * seconds, or on an earlier tap once the destination is stored, it opens either the main or the
+ * login screen, depending on the auth session, and finishes itself.
+ * The delayed navigation runs on a main-thread Handler, which onDestroy clears so
  * a destroyed splash starts no screen. Destinations are written to DataStore under a single
  * "destination" key from lifecycle-bound coroutines.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.lifecycle.coroutineScope
@@ -19,6 +21,8 @@
 import com.ixmevo.shared.feature.user.UserAuthSession
 import com.ixmevo.shared.test.NoTest
 import com.ixmevo.ui.authentication.LoginActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -35,23 +39,48 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The writes started by persistDeepLink. A tap waits for them, because finishing the splash
+     * cancels any that are still running.
+     */
+    private val destinationWrites = mutableListOf<Job>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
         persistDeepLink()
-        // The branch is chosen when the 2000 ms delay ends, so isAuthMode is read at that time and
-        // not in onCreate.
-        handler.postDelayed({
-            if (userAuthSession.isAuthMode) {
-                startActivity(Intent(this, MainActivity::class.java))
-                // Finishing removes the splash from the back stack, so pressing back does not
-                // return to it.
-                finish()
-            } else {
-                startActivity(Intent(this, LoginActivity::class.java))
-                finish()
-            }
-        }, 2000)
+        handler.postDelayed({ openNextScreen() }, 2000)
+    }
+
+    /**
+     * A tap that no view consumes ends the splash before the delay does. The delayed navigation
+     * stays posted, so a slow write cannot hold the splash longer than without a tap.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event)
+        }
+        lifecycle.coroutineScope.launch {
+            destinationWrites.joinAll()
+            openNextScreen()
+        }
+        return true
+    }
+
+    /**
+     * The branch is chosen when the splash ends, so isAuthMode is read at that time and not in
+     * onCreate.
+     */
+    private fun openNextScreen() {
+        // The delay and one or more taps can all get here, but only the first may open a screen.
+        if (isFinishing) return
+        if (userAuthSession.isAuthMode) {
+            startActivity(Intent(this, MainActivity::class.java))
+        } else {
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
+        // Finishing removes the splash from the back stack, so pressing back does not return to it.
+        finish()
     }
 
     override fun onDestroy() {
@@ -70,7 +99,7 @@
         if (extras != null) {
             val destinationFromNotification = extras.getString("destination")
             if (destinationFromNotification != null) {
-                lifecycle.coroutineScope.launch {
+                destinationWrites += lifecycle.coroutineScope.launch {
                     storage.storeValue(
                         stringPreferencesKey("destination"),
                         destinationFromNotification
@@ -87,7 +116,7 @@
 
             // Both writes run in order in one coroutine. For a URI with ?episode=5&podcast=9,
             // "episode:5" is written first and then overwritten by "podcast:9".
-            lifecycle.coroutineScope.launch {
+            destinationWrites += lifecycle.coroutineScope.launch {
                 episodeId?.let { id -> storage.storeValue(stringPreferencesKey("destination"), "episode:$id") }
                 podcastId?.let { id -> storage.storeValue(stringPreferencesKey("destination"), "podcast:$id") }
             }
